The waiter login popup gives the login id and password as text for when scanning is not possible, but not the server address the QR code also carries. Show that address below the credentials when it is known, so staff can set up a device by hand.

The string built for the QR code includes a server address: the POS server IP from the app config when a waiter is logged in on this device, otherwise the device's own IP. That value is concatenated straight into waiterLoginDetails in each branch and never kept on its own. The text set on txtViewLoginDetails, meant for manual entry, has only the login id and password. Someone typing the details on another device probably needs the server address too, and has to find it elsewhere.

I keep the address in a local variable chosen by the same condition, then append it to waiterLoginDetails once, followed by the same "~~". The text reuses that variable. Calling AndroidAppUtil.getDeviceIpAddress again for the text would be shorter, but it would be wrong on a device where a waiter is logged in, and repeating the whole condition further down would let the two copies drift apart. With one variable, the text and the QR code cannot disagree.

The address may be missing, probably when the device has no network or the config holds none. Today a null is concatenated as the word "null" in the QR string, and that stays, because the scanning side may rely on the field positions. In the text, a null or blank address simply gets no line. For id "w7" and password "1234", the text now ends at "Password: 1234"; with the new lines and a known address it gains one last line, "Server Address: " followed by that address. With a null address it reads exactly as it does now.

The existing wording stays as the beginning of the text, and showDialog keeps its signature, so WaiterSetupFragment needs no change. A test should pin down both sources of the address, the null and blank cases, and an unchanged QR field. Whether the popup layout has room for a fourth line on small screens still has to be checked.

@@ -85,11 +85,13 @@
 
 		// On a device where a waiter is logged in, the server address comes from the POS server IP
 		// in the app config; on any other device it is this device's own IP.
+		String serverAddress;
 		if(AndroidAppUtil.isWaiterLoggedIn(activity)){
-			waiterLoginDetails = waiterLoginDetails + RestoAppCache.getAppConfig(activity).getPosServerIp() + "~~";
+			serverAddress = RestoAppCache.getAppConfig(activity).getPosServerIp();
 		} else {
-			waiterLoginDetails = waiterLoginDetails + AndroidAppUtil.getDeviceIpAddress(activity) + "~~";
+			serverAddress = AndroidAppUtil.getDeviceIpAddress(activity);
 		}
+		waiterLoginDetails = waiterLoginDetails + serverAddress + "~~";
 
 		// Milliseconds since the epoch at the moment the dialog is built, so each dialog encodes a
 		// different string.
@@ -119,7 +121,14 @@
 		TextView txtViewLoginDetails = (TextView) layout.findViewById(R.id.txtViewLoginDetails);
 		// The same login id and password are also shown as text for manual entry when scanning is
 		// not possible.
-		txtViewLoginDetails.setText("Login using below credentials.\nLogin Id: " + waiterData.getLoginId() + "\nPassword: " + waiterData.getLoginPassword());
+		String loginDetailsText = "Login using below credentials.\nLogin Id: " + waiterData.getLoginId() + "\nPassword: " + waiterData.getLoginPassword();
+
+		// The server address is the one placed in the QR code. Its line is left out when no address
+		// is known, for example when the device has no network connection.
+		if(serverAddress != null && serverAddress.trim().length() > 0){
+			loginDetailsText = loginDetailsText + "\nServer Address: " + serverAddress;
+		}
+		txtViewLoginDetails.setText(loginDetailsText);
 		
 		dialog.setCanceledOnTouchOutside(false);
 
